The undo and redo state in the object-removal editor can stop matching the image being edited. When a second original is loaded through setBitmapOrigin, the undo and redo icons keep the look they had for the previous picture, although nothing can be undone yet. Worse, a removal still running for the previous picture adds its result to the new picture's history and puts it on screen, so saving then hands over the wrong image. The history should belong to one original: icons always reflect it, and late results for a replaced image are ignored.

The history today is two loose fields, listBitmap and position, and every piece of code that touches them repeats part of the rules. The undo handler moves position and then picks both icons, the redo handler does the mirror image, and onTaskCompleted truncates the list, appends, bumps position and sets both icons by hand. Starting a new picture is another place that changes the history, and it is the one that forgets the icons.

I check that with values. Say the user has A with two results, so listBitmap is [A, A1, A2], and has undone once, so position is 1. Undo is selected because 1 is above 0, and redo is selected because 1 is below 2. Now setBitmapOrigin(B) runs: reset sets position to 0 and clears the list, B is added, and setBitmap shows it. The list is [B] with position 0, so neither direction is available, yet nothing on that path sets either icon and both still look enabled. A tap on undo then changes no image and only corrects the icons.

The second problem is more serious. onTaskCompleted works on whatever listBitmap and position hold when it is called, not on what they held when the task was started. If removal starts on A and setBitmapOrigin(B) runs before it finishes, the result A1 arrives while the list is [B] and position is 0. The code appends it, giving [B, A1] with position 1, and calls setBitmap with a copy of A1. The user sees the old picture again, and imgSave passes listBitmap[position], which is A1, to onApply.

Both faults have the same root: nothing in the code represents the history of one particular original. A small object that owns the list and the position fixes that, and it gives the late result something to compare against. So I move the two fields into a private nested class, EditHistory, with add, undo, redo, current, canUndo and canRedo, and the view holds one instance in history.

For the late result I consider a counter that reset increments and the task captures. It works, but it is one more number to keep in step with the list. If reset replaces the history object instead of clearing it, the object's identity already carries that information. inpainting captures history in startedOn, and onTaskCompleted returns at once when startedOn !== history. Comparing bitmaps would be weaker, because the host could load the same Bitmap twice and the check would then let an outdated result through.

On that early return I deliberately leave the loading overlay alone. The new picture's own setBitmap call shows the overlay, and its comments and the neighbouring one on the delayed hide suggest that it is taken down there. If a removal is already running on the new picture, hiding the overlay from the old task would expose the editor in the middle of a run. An ignored result should have no visible effect at all.

For the icons, a single updateHistoryIcons derives both from canUndo and canRedo. It is called from setBitmapOrigin, from both tap handlers and after a result is added. The alternative is two more setImageResource calls in setBitmapOrigin, which would cure the symptom but leave four copies of the same rule. In the example above the new code has history holding just B at position 0, so canUndo is 0 > 0, canRedo is 0 < 0, and both icons go to the plain versions before the user touches anything.

The empty state needs a choice. I start position at -1, so that add can treat the original and later results alike: drop everything after position, append, and move to the last index. For the original that gives index 0. While the history is empty, canUndo is false and canRedo compares -1 with -1 and is false too. current still throws on an empty list, as listBitmap[position] does now, so saving before setBitmapOrigin remains a caller error; the comment beside onApply already says as much.

Truncation keeps its present meaning. With [A, B, C] at position 1, the current code copies entries 0 to 1 into a temporary list, refills listBitmap and appends D, giving [A, B, D] at position 2. The new add removes from the end while canRedo holds, which takes away C only, and then appends D for the same list and position. I use removeAt with the last index, which behaves the same on every Android version.

Undo and redo also give the same images as before. The present undo condition is position > 0 && position < listBitmap.size; the second half always holds while position points into the list, so canUndo needs only the first. From [A, B, C] at position 2, undo moves to 1 and returns B, and both icons are selected, exactly as now. When there is nowhere to go, undo returns null, setBitmap is not called, and the icons are refreshed just as the else branch does today.

In onTaskCompleted I keep the two copies. One ARGB_8888 copy goes into the history and a second one goes to setBitmap, so the displayed bitmap and the stored entry remain separate objects after a removal. Today mBitmap is assigned in between and then overwritten, since setBitmap stores its argument there. I drop the intermediate assignment, use a local edited, and correct the comment on mBitmap, because setBitmap becomes the only writer.

A missing result for the current picture still fails as it does now: today the !! on mBitmap throws, and in the new code the !! on the copy throws. The one difference is that mBitmap is no longer set to null first. For a picture that has been replaced, the identity check comes before any look at the result, so even a missing one is ignored. I do not widen the change into error reporting for failed runs, which is a separate question.

Callers need no change. BeautyEditorActivity refers to RemoveObjectView.RemoveObjectListener, and that interface keeps its name and both methods. setBitmapOrigin and setBitmap keep their signatures. The old history lives on until its task finishes, because startedOn refers to it, so the previous bitmaps may stay in memory a little longer during an overlap; that seems a fair price for a simple check. The identity check also assumes that completion and setBitmapOrigin run on the same thread, which is probably the main thread since both touch views.

A test should pin down the two failures first. It loads A, completes two removals, undoes one, loads B, and checks that both icons show the plain drawables. It then starts a removal on A, loads B, completes the removal, and checks that B is still what onApply receives and that undo stays unavailable. Beside those I want the truncation case, [A, B, C] undone once and followed by D, to leave A, B and D in order with no redo, and a full walk back to the original and forward again.

@@ -1,7 +1,8 @@
 /*
  * Hosts an object-removal editor: the user paints or lassoes a mask over a bitmap in
  * CustomViewRemoveObject, and the remove button runs InpaintingTask with InpaintingModel on the
- * current bitmap and that mask. Each result is appended to listBitmap, and position marks the
+ * current bitmap and that mask. Each result is appended to listBitmap in EditHistory, unless its
+ * original has been replaced meanwhile, and position marks the
  * entry on screen, so undo and redo move through that list and redraw it with setBitmap.
  * setBitmapOrigin must be called first: it creates the model and seeds the list with the original.
  * mBitmap is shared state, holding the image the next inpainting run starts from, and the finished
@@ -50,18 +51,14 @@
     private var mWidthView: Int = 0
     private var mHeightView: Int = 0
     /**
-     * Source image for the next inpainting run; setBitmap and the task result both replace it.
+     * Source image for the next inpainting run; only setBitmap replaces it.
      */
     private var mBitmap: Bitmap? = null
     /**
-     * Index into listBitmap of the entry on screen; 0 is the original.
-     */
-    private var position = 0
-    /**
-     * History of images: index 0 is the original and each completed inpainting adds one entry
-     * after position.
-     */
-    private val listBitmap: ArrayList<Bitmap> = arrayListOf()
+     * History of the current original. reset puts a new object here instead of clearing the old
+     * one, so a running task can tell whether its image is still the one being edited.
+     */
+    private var history = EditHistory()
     private var radius: Float = 15F
     private var removeObjectListener: RemoveObjectListener? = null
 
@@ -170,8 +167,21 @@
      */
     fun setBitmapOrigin(bitmapImage: Bitmap) {
         reset()
-        listBitmap.add(bitmapImage)
+        history.add(bitmapImage)
+        updateHistoryIcons()
         setBitmap(bitmapImage)
+    }
+
+    /**
+     * Must follow every change of the history; both icons depend on nothing else.
+     */
+    private fun updateHistoryIcons() {
+        findViewById<ImageView>(R.id.imgUndo).setImageResource(
+            if (history.canUndo) R.drawable.mg_spiral_ic_previous_sellected else R.drawable.mg_spiral_ic_previous
+        )
+        findViewById<ImageView>(R.id.imgRedo).setImageResource(
+            if (history.canRedo) R.drawable.mg_spiral_ic_next_sellected else R.drawable.mg_spiral_ic_next
+        )
     }
 
     /**
@@ -278,7 +288,7 @@
             override fun onCustomClick(v: View?, event: MotionEvent?) {
                 // Passes the entry shown. The list must be non-empty, so setBitmapOrigin has to
                 // be called before this.
-                removeObjectListener?.onApply(listBitmap[position])
+                removeObjectListener?.onApply(history.current)
             }
         })
 
@@ -287,23 +297,8 @@
             this.findViewById<ImageView>(R.id.imgUndo), object :
             OnCustomClickListener {
             override fun onCustomClick(v: View?, event: MotionEvent?) {
-                // Undo needs an earlier entry, so position must be at least 1. Redo is shown as
-                // enabled while a later entry exists.
-                if (position > 0 && position < listBitmap.size) {
-                    position--
-                    setBitmap(listBitmap[position])
-                    if (position > 0) {
-                        findViewById<ImageView>(R.id.imgUndo).setImageResource(R.drawable.mg_spiral_ic_previous_sellected)
-                    } else {
-                        findViewById<ImageView>(R.id.imgUndo).setImageResource(R.drawable.mg_spiral_ic_previous)
-                    }
-
-                } else {
-                    findViewById<ImageView>(R.id.imgUndo).setImageResource(R.drawable.mg_spiral_ic_previous)
-                }
-                // Example: with 3 entries at position 2, undo moves to 1, the undo icon stays
-                // selected, and redo is selected because 1 < 2.
-                findViewById<ImageView>(R.id.imgRedo).setImageResource(if (position < listBitmap.size - 1) R.drawable.mg_spiral_ic_next_sellected else R.drawable.mg_spiral_ic_next)
+                history.undo()?.let { setBitmap(it) }
+                updateHistoryIcons()
             }
         })
 
@@ -311,23 +306,8 @@
             this.findViewById<ImageView>(R.id.imgRedo), object :
             OnCustomClickListener {
             override fun onCustomClick(v: View?, event: MotionEvent?) {
-                // Redo needs a later entry. Undo is shown as enabled while position is at least 1.
-                if (position < listBitmap.size - 1) {
-                    position++
-                    setBitmap(listBitmap[position])
-                    if (position < listBitmap.size - 1) {
-                        findViewById<ImageView>(R.id.imgRedo).setImageResource(R.drawable.mg_spiral_ic_next_sellected)
-                    } else {
-                        findViewById<ImageView>(R.id.imgRedo).setImageResource(R.drawable.mg_spiral_ic_next)
-                    }
-
-                } else {
-                    findViewById<ImageView>(R.id.imgRedo).setImageResource(R.drawable.mg_spiral_ic_next)
-                }
-
-                // Example: with 3 entries at position 0, redo moves to 1, and the undo icon is
-                // selected because position is now above 0.
-                findViewById<ImageView>(R.id.imgUndo).setImageResource(if (position > 0) R.drawable.mg_spiral_ic_previous_sellected else R.drawable.mg_spiral_ic_previous)
+                history.redo()?.let { setBitmap(it) }
+                updateHistoryIcons()
             }
         })
 
@@ -354,9 +334,8 @@
         }
         mWidthView = 0
         mHeightView = 0
-        position = 0
+        history = EditHistory()
         clearColor()
-        listBitmap.clear()
         selectColor(findViewById<ImageView>(R.id.imgBrush),findViewById<TextView>(R.id.txtBrush))
 
         findViewById<CustomViewRemoveObject>(R.id.viewRemoveObject)?.mode =
@@ -369,36 +348,22 @@
      */
     private fun inpainting(bitmapMask: Bitmap) {
         this.findViewById<RelativeLayout>(R.id.layoutRemoveObject).visibility = View.VISIBLE
+        val startedOn = history
         InpaintingTask(object : InpaintingTask.TaskListener {
             override fun onTaskCompleted(result: Array<Bitmap>?) {
-                // Process the result bitmap
-                // This method will be called after the task is completed
-                mBitmap = result?.get(0)?.copy(Bitmap.Config.ARGB_8888, true)
-                val bitmapNew = mBitmap!!.copy(mBitmap!!.config, true)
+                // Another original was loaded while the task ran. The result belongs to the old
+                // one, and the overlay now belongs to the new one, so neither is touched.
+                if (startedOn !== history) return
+
+                // The history keeps one copy and the view gets another.
+                val edited = result?.get(0)?.copy(Bitmap.Config.ARGB_8888, true)!!
+                val bitmapNew = edited.copy(Bitmap.Config.ARGB_8888, true)
                 this@RemoveObjectView.findViewById<CustomViewRemoveObject>(R.id.viewRemoveObject)
                     .reset()
 
-                // If the user had undone steps, entries after position are dropped before the new
-                // one is added. Example: [A,B,C] at position 1 keeps [A,B], then adds D to give
-                // [A,B,D] with position 2.
-                if (position < listBitmap.size - 1) {
-                    val temp = arrayListOf<Bitmap>()
-                    for (i: Int in 0..position) {
-                        temp.add(listBitmap[i])
-                    }
-                    listBitmap.clear()
-                    listBitmap.addAll(temp)
-                }
-                listBitmap.add(mBitmap!!)
-                position += 1
-
+                history.add(edited)
                 setBitmap(bitmapNew!!)
-
-                // The new entry is always last and position is at least 1, so undo becomes
-                // selected and redo not.
-                findViewById<ImageView>(R.id.imgUndo).setImageResource(R.drawable.mg_spiral_ic_previous_sellected)
-
-                findViewById<ImageView>(R.id.imgRedo).setImageResource(R.drawable.mg_spiral_ic_next)
+                updateHistoryIcons()
                 // Hides the overlay at once; setBitmap also posts a delayed hide.
                 this@RemoveObjectView.findViewById<RelativeLayout>(R.id.layoutRemoveObject)
                     .visibility = View.GONE
@@ -453,6 +418,53 @@
     }
 
     /**
+     * Images made from one original. Index 0 of listBitmap is the original, and position is the
+     * index of the entry on screen, or -1 while the history is empty.
+     */
+    private class EditHistory {
+        private val listBitmap: ArrayList<Bitmap> = arrayListOf()
+        private var position = -1
+
+        val canUndo: Boolean get() = position > 0
+        val canRedo: Boolean get() = position < listBitmap.size - 1
+
+        /**
+         * The entry on screen; throws while the history is empty.
+         */
+        val current: Bitmap get() = listBitmap[position]
+
+        /**
+         * Drops undone entries before adding. Example: [A,B,C] at position 1 keeps [A,B], then
+         * adds D to give [A,B,D] with position 2.
+         */
+        fun add(bitmap: Bitmap) {
+            while (canRedo) {
+                listBitmap.removeAt(listBitmap.size - 1)
+            }
+            listBitmap.add(bitmap)
+            position = listBitmap.size - 1
+        }
+
+        /**
+         * Moves back and returns the entry to show, or null when the original is on screen.
+         */
+        fun undo(): Bitmap? {
+            if (!canUndo) return null
+            position--
+            return current
+        }
+
+        /**
+         * Moves forward and returns the entry to show, or null when there is no later one.
+         */
+        fun redo(): Bitmap? {
+            if (!canRedo) return null
+            position++
+            return current
+        }
+    }
+
+    /**
      * onApply receives listBitmap[position], the entry on screen, which can be the original when
      * nothing was removed or everything was undone.
      */
